When the user turns the password-free switch off, the confirmation panel can only be answered with its two buttons. The system back key does not count as an answer. Turning the switch on again leaves the panel up, and pressing cancel then turns the switch off although nothing was unsigned.

Let back, and turning the switch on again, withdraw the request while the panel is open. Back should work as before when no panel is open. After a cancel or a failed unsign request the switch must always be on, so that it never misstates the agreement.

The confirmation panel comes up from the switch listener. When a user change arrives with isChecked false, the listener makes rl_close_freepassword visible and starts the footer_appear animation. When isChecked is true and the change comes from the user, the listener does nothing at all. From then on the only ways to answer are ll_unsign_ok and ll_unsign_cancel in onClick, and nothing records that a question is still waiting.

That leaves two natural gestures without meaning. A user who sees a panel slide in and presses the back key usually means to drop the panel, but nothing in the panel handling reacts to that key, so it probably just leaves the screen. A user who regrets the change may also push the switch on again. The listener ignores that, and the panel stays up asking about something already withdrawn.

The second gesture also leads to a wrong display, because of how cancel works. It reads sb_open_free_password.isChecked() into checked and sets the opposite. That is right only if the switch is still off when cancel is pressed. Suppose it starts on and the user turns it off, so isChecked() is false and the panel opens. The user turns it on, so isChecked() is true and the panel stays. Pressing cancel now computes !true and sets the switch to false. The agreement has not been touched, yet the screen shows it as off, and no panel is left to explain why.

With the new behaviour the same sequence ends at the third step. Turning the switch on while the panel is open slides the panel out, and the switch stays at true. If a tap on cancel still lands while the panel is sliding away, the code sees that the switch is already on and leaves it there. The plain sequence of off and then cancel gives the same switch result as today: false becomes true and the panel slides out.

The failure paths of freeUnSign share the weakness. An unsuccessful response, a transport error and a failed network check each flip whatever the switch shows. The request starts only after the slide-out animation ends, so there is a short moment after confirming in which the switch can probably still be touched. If the user turns it on in that moment and the request then fails, the flip sets it to off. The intended result in all three places is not "the opposite" but "on", because a failed unsign leaves the agreement in force.

So I want one helper that says exactly that. restoreSwitchOn returns at once when the switch is already checked; otherwise it clears isNeedNetRequest and calls setChecked(true). The early return matters for more than tidiness. The flag is put back to true only inside the listener, and a compound button normally does not notify its listener when the value does not change. Clearing the flag before a call that changes nothing would leave it false, and the next real change by the user would be swallowed as if it were ours.

For the back key I override onBackPressed. When the panel is waiting, it runs the same cancel path as the button and returns; otherwise it hands over to super.onBackPressed(), so ordinary back behaviour stays with the base class. Sharing cancelUnsign between the key and the button means the two cannot drift apart. A back arrow in the title bar is a different matter: it is probably wired up in the base class, and I leave it alone. It should be checked whether that base class also intercepts the key earlier, since that would bypass the override.

To know whether the panel is waiting I could ask rl_close_freepassword for its visibility. I prefer a boolean, isClosePanelOpen, because the visibility before the first opening comes from the layout, and I would rather not let back handling rest on that. The boolean starts false, becomes true only where the panel is shown, and becomes false on every route that puts it away. Those routes are hideClosePanel and the confirm branch, which runs its own animation because it needs a callback at the end.

The confirm branch therefore needs one extra assignment and nothing else. Once the user has confirmed, the question is answered, and back must no longer be read as a cancel while the panel slides out. If the boolean stayed true, pressing back after a failed request would play a slide-out for a panel that is already gone instead of leaving the screen. The animation, its listener and the fallback for a missing animation stay as they are.

I considered disabling the switch while the panel is open. That would also prevent the wrong flip, but it takes away the most direct way for a user to change their mind, and it would need re-enabling on each exit. I also considered making the listener ignore the change and only correcting the cancel arithmetic. The display would then be right, but a panel asking to close something would remain up beside a switch that says on. Treating the gesture as a withdrawal answers both.

The order inside cancelUnsign deserves a thought. It restores the switch first and hides the panel second. When setChecked(true) triggers the listener, isNeedNetRequest is false, so the listener takes its else branch and only re-arms the flag. It does not reach the new branch that hides the panel, so the slide-out starts once, from cancelUnsign. When the user turns the switch on by hand, the flag is true and the listener itself calls hideClosePanel, again once. Turning the switch on with no panel open still does nothing.

Callers are not affected. SupportFreePasswordActivity opens this screen with an intent, and FreePasswordTest builds it through Robolectric; neither the class name nor anything about starting it changes. I deliberately do not make the confirm button depend on the panel being open, so a click on ll_unsign_ok leads to the unsign request exactly as it does now. The request parameters and the toast for an unsuccessful response also stay the same, and the two silent failure paths remain silent.

Tests should drive the real switch. With it on, turn it off and call onBackPressed: the switch should be on, the panel gone and the activity not finishing; a second back should then go through to the base class. Next, turn it off and on again: the panel should be gone and the switch on, and a late click on cancel should leave it on. After either route, turning the switch off once more must open the panel again, which proves the skip flag has not been left cleared. Finally, each of the three failure callbacks should end with the switch on, including when it was already on before the callback ran.

@@ -3,9 +3,12 @@
  * "appFreePassword", and lets the user either cancel it or make its type the default. initData
  * fills the header from the agreement's type code and sets the switch from its invalid flag before
  * it attaches the switch listener; turning the switch off slides in a confirmation panel.
- * Confirming sends the unsign request once the panel has slid out, cancelling flips the switch
- * back, and btn_ok sends the default-type update. The shared flag isNeedNetRequest lets the code
- * revert the switch without reopening the panel. Both requests show the non-cancelable progress
+ * Confirming sends the unsign request once the panel has slid out, and btn_ok sends the
+ * default-type update. Cancelling turns the switch back on; the back key does the same while the
+ * panel is open, and turning the switch on by hand also withdraws the panel. The shared flag
+ * isNeedNetRequest lets the code restore the switch without the listener reacting, and
+ * isClosePanelOpen tells whether the panel still waits for an answer. Both requests show the
+ * non-cancelable progress
  * dialog and close the screen on success.
  */
 package cn.com.pelrara.mobilepark.freepassword;
@@ -61,6 +64,12 @@
      * so exactly one programmatic flip is skipped.
      */
     private boolean isNeedNetRequest = true;
+    /**
+     * True from the moment the confirmation panel slides in until the user confirms, cancels,
+     * presses back or turns the switch on again. It is kept apart from the view's visibility so
+     * that the back key does not depend on how the layout declares the panel.
+     */
+    private boolean isClosePanelOpen = false;
     @BindView(R.id.ll_free_type_info)
     LinearLayout ll_free_type_info;
     @BindView(R.id.iv_free_type)
@@ -152,12 +161,14 @@
         sb_open_free_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a user turning the switch off opens the panel; turning it on does nothing
+                // Only a user turning the switch off opens the panel. Turning it on again while
+                // the panel is open withdraws the question; with no panel open it does nothing
                 // here.
                 if (isNeedNetRequest) {
                     if (!isChecked) {
-                        rl_close_freepassword.setVisibility(View.VISIBLE);
-                        rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_appear));
+                        showClosePanel();
+                    } else if (isClosePanelOpen) {
+                        hideClosePanel();
                     }
                 } else {
                     // Consumes the skip from a programmatic revert and re-arms the listener for
@@ -204,6 +215,61 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * While the confirmation panel is open, back answers it with cancel; otherwise back is left to
+     * the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClosePanelOpen) {
+            cancelUnsign();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the confirmation panel in and marks it as waiting for an answer.
+     */
+    private void showClosePanel() {
+        isClosePanelOpen = true;
+        rl_close_freepassword.setVisibility(View.VISIBLE);
+        rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_appear));
+    }
+
+    /**
+     * Slides the confirmation panel out without sending anything. Confirming does not use this,
+     * because it has to wait for the end of its own animation.
+     */
+    private void hideClosePanel() {
+        isClosePanelOpen = false;
+        rl_close_freepassword.setVisibility(View.GONE);
+        rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_disappear));
+    }
+
+    /**
+     * Drops the pending unsign: the agreement stays in force, so the switch goes back on and the
+     * panel slides out. Shared by the cancel button and the back key.
+     */
+    private void cancelUnsign() {
+        restoreSwitchOn();
+        hideClosePanel();
+    }
+
+    /**
+     * Shows the agreement as on again after a cancelled or failed unsign, without the listener
+     * reacting to it.
+     */
+    private void restoreSwitchOn() {
+        // When the switch is already on, setChecked would not reach the listener, and a cleared
+        // flag would then swallow the next change made by the user.
+        if (sb_open_free_password.isChecked()) {
+            return;
+        }
+        isNeedNetRequest = false;
+        sb_open_free_password.setChecked(true);
     }
 
     /**
@@ -238,30 +304,23 @@
                     // A non-empty server message is preferred; otherwise a generic failure text is
                     // shown.
                     showToast((response != null && response.getMessage() != null && !"".equalsIgnoreCase(response.getMessage())) ? response.getMessage() : "签约协议状态改变失败");
-                    // Flips the switch back on with the flag cleared, so the listener does not
-                    // reopen the panel.
-                    isNeedNetRequest = false;
-                    boolean checked = sb_open_free_password.isChecked();
-                    sb_open_free_password.setChecked(!checked);
+                    // The agreement is still in force, so the switch has to show it as on.
+                    restoreSwitchOn();
                 }
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String error) {
                 pd.hide();
-                // A transport error reverts the switch the same way, but without a toast.
-                isNeedNetRequest = false;
-                boolean checked = sb_open_free_password.isChecked();
-                sb_open_free_password.setChecked(!checked);
+                // A transport error restores the switch the same way, but without a toast.
+                restoreSwitchOn();
             }
         }, new OnNetCheckListener() {
             @Override
             public void netCheckER() {
-                // A failed network check also reverts the switch, with no toast.
-                pd.hide();
-                isNeedNetRequest = false;
-                boolean checked = sb_open_free_password.isChecked();
-                sb_open_free_password.setChecked(!checked);
+                // A failed network check also restores the switch, with no toast.
+                pd.hide();
+                restoreSwitchOn();
             }
         });
     }
@@ -318,7 +377,9 @@
         switch (view.getId()) {
             case R.id.ll_unsign_ok:
                 // The panel slides out first, and the unsign request starts when that animation
-                // ends; if no animation loads, the request is sent at once.
+                // ends; if no animation loads, the request is sent at once. The question is
+                // answered from here on, so back no longer counts as cancel.
+                isClosePanelOpen = false;
                 rl_close_freepassword.setVisibility(View.GONE);
                 Animation animation = AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_disappear);
                 if(animation != null){
@@ -344,13 +405,8 @@
                 }
                 break;
             case R.id.ll_unsign_cancel:
-                // Cancelling turns the switch back on; the cleared flag makes the listener ignore
-                // that flip.
-                isNeedNetRequest = false;
-                boolean checked = sb_open_free_password.isChecked();
-                sb_open_free_password.setChecked(!checked);
-                rl_close_freepassword.setVisibility(View.GONE);
-                rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_disappear));
+                // Cancelling leaves the switch on, whatever it shows at this moment.
+                cancelUnsign();
                 break;
             case R.id.btn_ok:
                 // Sends this agreement's own type code as the new default.
